gridItems can only draw cells that are exactly one column wide. A filter option with a long label gets the same narrow cell as a short one, and the only remedy is fewer columns for the whole grid. Callers of both overloads should be able to say, per item, how many columns that item covers. Items must stay in list order, an item that does not fit in the rest of a row should start the next one, and widths outside the grid should be brought into range. Calls that do not ask for wider cells must lay out as today.

The generic gridItems turns a list into lazy rows with pure arithmetic. The row count is (data.count() - 1) / nColumns + 1, the item at a given row and column is rowIndex * nColumns + columnIndex, and every Box gets weight 1. All three steps assume that one item occupies one column, so there is no value a caller can pass to make a single item wider. The Int overload only builds a list of positions and forwards it, so it has the same limit.

This matters in a filter, where option labels vary a lot in length. A caller with one long label among short ones has to lower nColumns for the whole grid or let the long label wrap in a narrow cell. Neither is good, because the first wastes space on every row and the second makes one row taller than the others.

I want an optional selector, span, which takes the item and returns a column count. It follows the shape of the existing key parameter: a nullable function with null as its default. A per-item function suits this better than a list of widths, because the caller already has the item at hand and cannot get two lists out of step. The Int overload takes the same selector over the position and passes it on.

Once widths vary, the index formula no longer works, because the first item of a row depends on the widths of all the items before it. The rows therefore have to be worked out by walking the list once before items is called, since items needs the row count. I put that walk in a private function, planGridRows, which returns for each row the item positions and their spans. A small private class, GridCell, holds one such pair.

Take four items with spans 1, 1, 2 and 3 in 3 columns. Under the present code the widths cannot be expressed at all, so the count is (4 - 1) / 3 + 1 = 2 rows: items 0, 1 and 2 share the first row, and item 3 sits in the second beside two spacers. With the selector there are three rows. Items 0 and 1 fill two columns of the first, item 2 needs two columns and moves to the second, and item 3 takes the whole third row.

That example leaves one free column in each of the first two rows. I considered pulling a later, narrower item forward to fill such a gap, but that would show options in an order different from the list, which is surprising in a filter where order usually means something. Keeping list order and leaving the gap is easier to predict, and a caller who dislikes the gap can choose other spans.

A selector can return nonsense, such as 0, or 5 in a 3-column grid. A weight of 0 is not accepted by the weight modifier, and a span wider than the grid could never fit in a row. I clamp the result with coerceIn(1, nColumns), so 0 becomes 1 and 5 becomes 3. Clamping also gives callers a convenient way to ask for a full-width item without knowing nColumns: any large number works.

Calls without a selector should behave exactly as they do now, so I keep the arithmetic for them and do not send them through the planner with a constant width. With 7 items in 3 columns the count is still 3 rows, and the last row still holds item 6 and two spacers of weight 1. Keeping the formula also keeps the present failure for zero columns, which is a division by zero for a non-empty list. With a selector, zero columns fails in coerceIn with an IllegalArgumentException instead, and the KDoc should say so.

Rendering can then be shared by both cases. Each row obtains a list of cells, either planned or built from rowIndex * nColumns + columnIndex with a span of 1. Each cell becomes a Box whose weight is its span. Whatever is left of nColumns after adding up the spans is filled with spacers of weight 1, one per free column. Using one spacer per column, and not a single wide one, keeps the number of children in a short unspanned row the same as today, which matters when the arrangement puts gaps between children.

The present code compares the index with data.count() while the row is being composed, and that check needs to survive. The list may be a snapshot list that shrinks after the rows are counted, and a planned position could then point past its end. I filter the cells against the current size before drawing them, so a stale position turns into empty columns and not into an out-of-bounds read. For the unspanned case the same filter does the job of the current else branch.

There is one visual limit to state openly. With the default Arrangement.Start there are no gaps, and a span of 2 lines up exactly with two single cells. With spacedBy, a row holding a wide cell has fewer gaps. In a 320 dp row with 10 dp gaps, three single cells are 100 dp each, so two of them with their gap cover 210 dp, while a span of 2 next to a span of 1 gets two thirds of 310 dp, about 206.7 dp. Correcting this would take a custom layout, which is too much for an optional width, so I document it.

The parameter goes directly before itemContent in both overloads, so the trailing-lambda form keeps working, as do named arguments and a positional key. The one form that would bind differently is itemContent passed by position inside the parentheses. That is an unusual way to call a composable builder, but it still has to be checked that nobody does it.

Several comments become false and have to change too. The file header speaks of equal-width cells, and the note beside the Box says every cell gets weight 1. The comment about filling the grid row by row now holds only for unspanned items. The cell composition keeps using the key selector as before, so an item's identity within its row does not depend on its span.

Tests should pin down the planning first: spans 1, 1, 2, 3 in 3 columns give rows [0, 1], [2] and [3], spans of 0 and 5 are treated as 1 and 3, and an empty list gives no rows. A layout test should confirm that a span of 2 measures twice the width of a single cell under Arrangement.Start. Another should confirm that 7 items in 3 columns without a selector still produce three rows with equal cells, and that the Int overload hands positions to its selector.

@@ -3,7 +3,8 @@
  * action leaves through a callback, so the caller owns all filter state. A Scaffold supplies a
  * bottom bar with reset and results buttons and a LazyColumn whose items come from
  * FilterLazyColumnContent, applied to the column's own LazyListScope. gridItems lays a list out as
- * rows of equal-width cells inside any lazy list, one lazy item per row. formatPrice turns a float
+ * rows of nColumns equal columns inside any lazy list, one lazy item per row; a cell covers one
+ * column unless the caller's span selector makes it wider. formatPrice turns a float
  * price into a whole-number string, swapping in Arabic-Indic digits when the default locale
  * language is Arabic.
  */
@@ -179,18 +180,21 @@
 
 /**
  * Builds the list of indices 0 until count and passes it to the generic overload, so each cell
- * receives its position; for example, count 5 gives [0, 1, 2, 3, 4].
+ * receives its position; for example, count 5 gives [0, 1, 2, 3, 4]. The optional span receives
+ * the same position and returns how many columns that cell covers.
  */
 fun LazyListScope.gridItems(
     count: Int,
     nColumns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    span: ((index: Int) -> Int)? = null,
     itemContent: @Composable BoxScope.(Int) -> Unit,
 ) {
     gridItems(
         data = List(count) { it },
         nColumns = nColumns,
         horizontalArrangement = horizontalArrangement,
+        span = span,
         itemContent = itemContent
     )
 }
@@ -198,49 +202,94 @@
 /**
  * Each lazy item is one whole row, so scrolling and recycling work per row rather than per cell;
  * nColumns must be above zero, because zero makes the row count divide by zero for any non-empty
- * list.
+ * list, or leaves no valid span when a span selector is given.
+ *
+ * span returns how many columns an item covers, clamped to 1..nColumns; without it every item
+ * covers one. Items keep their list order, so one that does not fit in the rest of a row starts the
+ * next row. If horizontalArrangement adds gaps, a wide cell does not absorb the gaps it covers and
+ * ends slightly short of the column edge in other rows.
  */
 fun <T> LazyListScope.gridItems(
     data: List<T>,
     nColumns: Int,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     key: ((item: T) -> Any)? = null,
+    span: ((item: T) -> Int)? = null,
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
-    // Number of rows needed to hold all items, nColumns per row
-    val rows = if (data.isEmpty()) 0 else (data.count() - 1) / nColumns + 1
-    // For example, 7 items in 3 columns gives (7 - 1) / 3 + 1 = 3 rows, and exactly 6 items gives
+    // With a span selector the rows depend on the width of every item, so they are planned up front
+    val plannedRows = span?.let { planGridRows(data, nColumns, it) }
+    // Without one, the number of rows follows from the list size, nColumns items per row. For
+    // example, 7 items in 3 columns gives (7 - 1) / 3 + 1 = 3 rows, and exactly 6 items gives
     // 5 / 3 + 1 = 2.
+    val rows = when {
+        plannedRows != null -> plannedRows.size
+        data.isEmpty() -> 0
+        else -> (data.count() - 1) / nColumns + 1
+    }
     items(rows) { rowIndex ->
+        // Items without spans fill the grid row by row, so row 2, column 0 reads index
+        // 2 * 3 + 0 = 6 when there are three columns.
+        val rowCells = plannedRows?.get(rowIndex) ?: (0 until nColumns).map { columnIndex ->
+            GridCell(itemIndex = rowIndex * nColumns + columnIndex, span = 1)
+        }
+        // Drops positions past the end of the list: the unused part of a short last row, or items
+        // removed since the rows were counted.
+        val cells = rowCells.filter { it.itemIndex < data.count() }
         Row(horizontalArrangement = horizontalArrangement) {
-            for (columnIndex in 0 until nColumns) {
-                // Items fill the grid row by row, so row 2, column 0 reads index 2 * 3 + 0 = 6
-                // when there are three columns.
-                val itemIndex = rowIndex * nColumns + columnIndex
-                if (itemIndex < data.count()) {
-                    val item = data[itemIndex]
-                    // Wrapping the cell in key ties its composition to the item's key rather than
-                    // its slot; with no key selector the key is null.
-                    androidx.compose.runtime.key(key?.invoke(item)) {
-                        // Each cell gets weight 1, so every column has the same width whatever its
-                        // content, and propagateMinConstraints makes the content fill at least the
-                        // cell's size.
-                        Box(
-                            modifier = Modifier.weight(1f, fill = true),
-                            propagateMinConstraints = true,
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            itemContent.invoke(this, item)
-                        }
+            for (cell in cells) {
+                val item = data[cell.itemIndex]
+                // Wrapping the cell in key ties its composition to the item's key rather than
+                // its slot; with no key selector the key is null.
+                androidx.compose.runtime.key(key?.invoke(item)) {
+                    // The weight equals the number of columns covered, so the width does not depend
+                    // on the content, and propagateMinConstraints makes the content fill at least
+                    // the cell's size.
+                    Box(
+                        modifier = Modifier.weight(cell.span.toFloat(), fill = true),
+                        propagateMinConstraints = true,
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        itemContent.invoke(this, item)
                     }
-                } else {
-                    // An empty spacer with the same weight keeps a short last row aligned with
-                    // full rows; 7 items in 3 columns leaves row 2 with one cell and two spacers.
-                    Spacer(Modifier.weight(1f, fill = true)) // placeholder
                 }
             }
+            // One empty spacer per free column keeps a short row aligned with full rows; 7 items
+            // in 3 columns leaves row 2 with one cell and two spacers.
+            repeat(nColumns - cells.sumOf { it.span }) {
+                Spacer(Modifier.weight(1f, fill = true)) // placeholder
+            }
         }
     }
+}
+
+/**
+ * One cell of a grid row: the position of its item in the list and how many columns it covers.
+ */
+private class GridCell(val itemIndex: Int, val span: Int)
+
+/**
+ * Groups the items into rows of at most nColumns columns, in list order. An item that does not fit
+ * in the rest of a row starts the next one; for example, spans 1, 1, 2, 3 in 3 columns give the
+ * rows [0, 1], [2] and [3].
+ */
+private fun <T> planGridRows(
+    data: List<T>,
+    nColumns: Int,
+    span: (item: T) -> Int,
+): List<List<GridCell>> {
+    val rows = mutableListOf<MutableList<GridCell>>()
+    var usedColumns = 0
+    data.forEachIndexed { index, item ->
+        val itemSpan = span(item).coerceIn(1, nColumns)
+        if (rows.isEmpty() || usedColumns + itemSpan > nColumns) {
+            rows.add(mutableListOf())
+            usedColumns = 0
+        }
+        rows.last().add(GridCell(itemIndex = index, span = itemSpan))
+        usedColumns += itemSpan
+    }
+    return rows
 }
 
 /**
